Every timed post runs on the same fixed rhythm. It switches every 600 game ticks and holds its "on" outline for 60 ticks after power drops. Both numbers are written into the code as literals in several places. The cycle formula is also written out twice, once for placement and once for the scheduled tick, so any change has to be made in each copy. Posts should be able to have their own cycle length and flash length. The existing posts must keep exactly today's timing, and impossible timings should be refused when the block is built.

Today the timing of this block lives in literals. At placement, the server computes `world.method_8510() / 600`, checks whether that cycle number is odd, and XORs the result with "facing east or west" to choose the starting POWERED value. The scheduled tick repeats the same arithmetic: `gameTime / 600`, an odd check, and the same east/west XOR into `newCyclePowerStateActive`. At the end of the tick, `gameTime % 600` and `600L - ticksIntoCycle` give the delay to the next boundary, with a fallback to 600. The flash branch schedules its end with a bare `60`. The number 600 therefore appears in five expressions, and the facing formula is written out in two places. Nothing ties those copies together.

This matters because a post's rhythm is really a property of the block, much like its shapes, and the shapes are already constructor parameters. Two posts are registered today, both with the single-map constructor, so both share the one hard-wired rhythm. Giving either of them a different period would mean copying the whole class or editing several expressions and hoping they all stay in step. If only some are updated, placement would pick a starting state from a different cycle than the one the tick later enforces. The post would then flip or flash a couple of ticks after being placed.

I want the cycle length and the flash length to become per-instance final fields, and every timing expression to read from them. The constructor that takes two maps is the one that currently calls `super(...)`. I will widen it to also take `cycleTicks` and `flashTicks`. I will then bring back the two-map form as a thin overload that passes public defaults of 600 and 60. The single-map constructor keeps delegating to the two-map form, so it also ends up with the defaults. I will add one more overload that takes one map plus the two timings, so a post with a single outline can still get a custom rhythm without passing the same map twice. Existing call sites, `new TimedPower(PostShapes.Post169)` and the two-map form used in tests, compile unchanged and behave exactly as they do now.

I also want to remove the duplicated arithmetic rather than just swap the literal. I will add one private method that answers "should a post with this facing be powered at this game time". Both the server-side placement branch and the scheduled tick will call it. A second private method will compute the delay to the next cycle boundary, and the comments that explain the remainder-zero case and the guard move into it. One alternative is to keep the inline expressions and simply replace 600 with the field. That would fix configurability but leave two copies of the facing formula that could drift apart. The real problem is that placement and tick must agree, so they should share one definition.

Values that make no sense should be rejected in the constructor. A `cycleTicks` of zero would divide by zero in both the cycle number and the remainder. A `flashTicks` of zero or below would schedule the flash end immediately or in the past. A flash as long as a cycle or longer would let the flash end land in a later cycle than the one it began in. So I require `cycleTicks` to be positive and `flashTicks` to lie between 1 and `cycleTicks - 1`, and I throw an `IllegalArgumentException` naming the bad value otherwise. The checks have to come after `super(...)`, because Java requires that call first. That is acceptable here, since a bad block fails at registration and never reaches a world.

The client branch of placement stays as it is. It still uses only the facing, and its comment still correctly defers to the server's state. I considered routing it through the new helper with a game time of zero, which gives the same answer because cycle 0 is even. That would only hide the intent of the branch, so I leave it alone.

Now the scheduled tick under the new lines. It reads the game time once and asks the helper for `newCyclePowerStateActive` using the current facing. The three branches are unchanged: the flash end, ON to OFF starting a flash, and OFF to ON directly. The only difference in the ON-to-OFF branch is that the flash end is scheduled `this.flashTicks` ahead instead of 60, and the two comments that said "60 ticks later" now refer to the flash length. The final scheduling becomes a single `method_39279` call with the helper's delay. The early `return` after starting a flash stays, so a flashing post still has exactly one pending tick.

Here is a worked example at the defaults. A post facing east that ticks at game time 900 is in cycle 900 / 600 = 1, which is odd. That gives true XOR true = false, so it should be unpowered. The next tick is scheduled 600 − 300 = 300 ticks later, at 1200. At game time 1200 the remainder is 0, so the delay is a full 600. The new lines give exactly these numbers when `cycleTicks` is 600, which is what keeps the registered posts unchanged.

Now the same east-facing post built with a 200-tick cycle. At game time 900 the cycle is 900 / 200 = 4, which is even, so the post should be powered. The next boundary is 200 − 100 = 100 ticks away, at 1000. With a 20-tick flash, the ON-to-OFF transition at 1000 sets FLASHING and schedules the end for 1020. That tick then writes the final state and schedules the following boundary 180 ticks later, at 1200.

There is one edge case the validation does not fully cover. A post placed in the last tick or two before a boundary gets its first tick, which is two ticks after placement, just inside the next cycle. Any flash then starts slightly after the boundary. If `flashTicks` is close to `cycleTicks`, the flash end could land on or past the next boundary. That tick simply evaluates the then-current cycle and sets POWERED directly, so the post never shows a proper off phase for that cycle. This is harmless, and already possible in principle today, but it means sensible flash lengths should be well short of the cycle. The comment on the default constant makes clear that the flash is a short hold of the on shape.

Saved worlds are not affected. The block states still have the same four properties. Scheduled ticks carry no timing data of their own, so a post loaded from disk simply picks up its instance's rhythm on its next tick. Because the defaults reproduce the old numbers, pending ticks in existing worlds land exactly where they did before.

I will also expose the two timings through plain getters. A test, or any code that wants to reason about a registered post, can then read its rhythm without reflection. The fields themselves stay private and final.

A test should pin down several things. A post built with the existing two-map constructor reports a 600-tick cycle and a 60-tick flash. A post built with a single map and custom timings reports the values it was given. Construction with a cycle of zero, a flash of zero, or a flash equal to the cycle throws. The existing shape assertions for the off, powered, flashing and up-facing states must keep passing untouched, since shape selection does not change at all.

The changes are spread across a few places. There are the new fields and defaults next to the shape maps, the widened constructor signature, and the validation beside the field assignments. The constructor overloads and the two timing helpers go just before the shape section. The placement branch now calls the helper, and the tick reads the fields in its three timing spots. Every comment that mentioned 600 or 60 as a fixed fact is reworded so that it stays true for any timing.

@@ -44,8 +44,16 @@
      */
     private final Map<class_2350, class_265> shapesOn;  // Shape when ON (POWERED=true, or FLASHING=true)
 
+    // Timing Storage (game ticks)
+    public static final int DEFAULT_CYCLE_TICKS = 600; // Length of one power cycle
+    public static final int DEFAULT_FLASH_TICKS = 60;  // Short hold of the ON shape after power drops
+    private final int cycleTicks;
+    private final int flashTicks;
+
     // 适用于关/开状态使用不同形状的情况（单独为关/为开）
-    public TimedPower(Map<class_2350, class_265> shapesOff, Map<class_2350, class_265> shapesOn) {
+    // cycleTicks sets the length of one power cycle; flashTicks how long the ON shape is held
+    // after power drops, which must be shorter than a cycle.
+    public TimedPower(Map<class_2350, class_265> shapesOff, Map<class_2350, class_265> shapesOn, int cycleTicks, int flashTicks) {
         super(class_4970.class_2251.method_9637()
                 .method_31710(class_3620.field_16005)
                 .method_9626(class_2498.field_11533)
@@ -58,8 +66,16 @@
                 .method_26243((bs, br, bp) -> false)
                 .method_26245((bs, br, bp) -> false)
         );
+        if (cycleTicks <= 0) {
+            throw new IllegalArgumentException("cycleTicks must be positive: " + cycleTicks);
+        }
+        if (flashTicks <= 0 || flashTicks >= cycleTicks) {
+            throw new IllegalArgumentException("flashTicks must be between 1 and " + (cycleTicks - 1) + ": " + flashTicks);
+        }
         this.shapesOff = shapesOff;
         this.shapesOn = shapesOn;
+        this.cycleTicks = cycleTicks;
+        this.flashTicks = flashTicks;
         
         this.method_9590(this.field_10647.method_11664()
                 .method_11657(FACING, class_2350.field_11043)
@@ -68,10 +84,48 @@
                 .method_11657(FLASHING, false)); 
     }
 
+    // Different off/on shapes with the default 600-tick cycle and 60-tick flash.
+    public TimedPower(Map<class_2350, class_265> shapesOff, Map<class_2350, class_265> shapesOn) {
+        this(shapesOff, shapesOn, DEFAULT_CYCLE_TICKS, DEFAULT_FLASH_TICKS);
+    }
+
     public TimedPower(Map<class_2350, class_265> shapes) {
         // The same map serves both powered and unpowered states, so the outline does not change
         // with power.
         this(shapes, shapes);
+    }
+
+    public TimedPower(Map<class_2350, class_265> shapes, int cycleTicks, int flashTicks) {
+        // One map for both states, with a custom cycle and flash length.
+        this(shapes, shapes, cycleTicks, flashTicks);
+    }
+
+    // --- Cycle Timing ---
+
+    public int getCycleTicks() {
+        return this.cycleTicks;
+    }
+
+    public int getFlashTicks() {
+        return this.flashTicks;
+    }
+
+    // Base power state of a post with the given facing at the given game time: east and west
+    // posts are powered in even cycles, all other facings in odd cycles.
+    private boolean isActiveAt(class_2350 facing, long gameTime) {
+        long cycle = gameTime / this.cycleTicks;
+        boolean isOddCycle = (cycle % 2 == 1);
+        return (facing == class_2350.field_11034 || facing == class_2350.field_11039) ^ isOddCycle;
+    }
+
+    // Delay until the next cycle boundary. A tick that lands exactly on a boundary gives a
+    // remainder of 0 and a full-cycle delay, so the next run falls on the following boundary.
+    private int ticksUntilNextCycle(long gameTime) {
+        int ticksDelay = (int)(this.cycleTicks - gameTime % this.cycleTicks);
+        // A guard for a delay of zero or below; with the remainder always between 0 and
+        // cycleTicks - 1 the delay stays between 1 and cycleTicks.
+        if (ticksDelay <= 0) ticksDelay = this.cycleTicks;
+        return ticksDelay;
     }
 
     // --- Shape Definitions ---
@@ -104,11 +158,10 @@
         boolean initialPower;
 
         if (!world.method_8608()) {
-            // Each block of 600 game ticks is one cycle, and odd cycles invert the base state.
-            // Ticks 600 to 1199 are cycle 1, so an east or west post placed then starts unpowered.
-            long cycle = world.method_8510() / 600; 
-            boolean isOddCycle = (cycle % 2 == 1);
-            initialPower = (facing == class_2350.field_11034 || facing == class_2350.field_11039) ^ isOddCycle;
+            // Each block of cycleTicks game ticks is one cycle, and odd cycles invert the base state.
+            // With the default 600, ticks 600 to 1199 are cycle 1, so an east or west post placed
+            // then starts unpowered.
+            initialPower = isActiveAt(facing, world.method_8510());
         } else {
              // The client cannot rely on game time, so it uses only the facing; the server's state
              // from the tick above is the one that is kept.
@@ -135,11 +188,9 @@
     @Override
     public void method_9588(class_2680 state, class_3218 world, class_2338 pos, class_5819 rand) {
         long gameTime = world.method_8510();
-        long cycle = gameTime / 600; 
-        boolean isOddCycle = (cycle % 2 == 1);
-        
+
         // This is the current cycle's base power state (true/false)
-        boolean newCyclePowerStateActive = ((state.method_11654(FACING) == class_2350.field_11034 || state.method_11654(FACING) == class_2350.field_11039) ^ isOddCycle);
+        boolean newCyclePowerStateActive = isActiveAt(state.method_11654(FACING), gameTime);
 
         // --- STATE MACHINE (Flash Transition) ---
 
@@ -152,14 +203,14 @@
             world.method_8413(pos, state, state, 3); // Force render update
 
         } else if (state.method_11654(POWERED) && !newCyclePowerStateActive) {
-            // Transition 1: ON (true) -> OFF (false). Start Flash, finish 60 ticks later.
+            // Transition 1: ON (true) -> OFF (false). Start Flash, finish flashTicks later.
             
             // 1. Set POWERED=false, FLASHING=true (shape stays shapesOn while flashing)
             world.method_8652(pos, state.method_11657(FLASHING, true).method_11657(POWERED, false), 3);
             world.method_8413(pos, state, state, 3); // Force re-calculation of shapes
             
-            // 2. Schedule the end of the flash 60 ticks later
-            world.method_39279(pos, this, 60); 
+            // 2. Schedule the end of the flash flashTicks later (60 by default)
+            world.method_39279(pos, this, this.flashTicks);
             
             // Stop here, the final state will be set when the flash ends.
             return; 
@@ -170,16 +221,8 @@
             world.method_8652(pos, state.method_11657(POWERED, true), 3);
         }
 
-        // --- Standard 600-tick Scheduling (next cycle boundary) ---
-        long ticksIntoCycle = gameTime % 600; 
-        // A tick that lands exactly on a multiple of 600 gives a remainder of 0 and a full
-        // 600-tick delay, so the next run falls on the following cycle boundary.
-        int ticksDelay = (int)(600L - ticksIntoCycle);
-        
-        // A guard for a delay of zero or below; with the remainder always between 0 and 599 the
-        // delay stays between 1 and 600.
-        if (ticksDelay <= 0) ticksDelay = 600;
-        world.method_39279(pos, this, ticksDelay);
+        // --- Standard Cycle Scheduling (next cycle boundary) ---
+        world.method_39279(pos, this, ticksUntilNextCycle(gameTime));
     }
 
     @Override
